The follow list loses track of its place when requests overlap or a refresh fails. Scrolling to the bottom during a reload can show the first rows twice. Pulling to refresh while more rows load can leave only the second page on screen, with the bottom indicator stuck. After a failed refresh, the next scroll fetches rows already shown.

The list should always hold consecutive pages without repeats. A reload should win over a page still loading, and a failed request should leave rows and position alone. Repeated requests for the first page should not pile up.

The trouble is that page does two jobs. It is the index sent with the next list request, and it is also what the callback reads to decide whether arriving rows replace the list or extend it. onLoad increments it and onRefresh sets it back to 1 before anything has come back, so by the time a response lands, page describes the latest intention and not the response in hand.

Take a list showing page 1 with ten rows. The user comes back to the screen, onResume sets page to 1 and asks again, and before the answer arrives the user reaches the bottom. onLoad makes page 2 and sends a second request. When the page 1 answer lands, page is 2, the clear is skipped, and rows 1 to 10 are appended to rows 1 to 10. Page 2 follows, and the list holds thirty rows with the first ten doubled.

The opposite order is just as bad. With page 1 shown, onLoad asks for page 2, then a pull-down sets page back to 1 and asks for page 1. If page 1 answers first and page 2 second, both arrive while page is 1, so each clears the list, and the screen ends with rows 11 to 20 alone. The success path hides the bottom indicator only when page is greater than 1, so neither answer stops it.

No overlap is needed for the third case. With three pages loaded, a refresh sets page to 1 and then fails. The error branch steps back only when page is greater than 1, so page stays at 1 while thirty rows remain on screen. The next onLoad asks for page 2 and appends rows 11 to 20 a second time, giving forty rows.

So I want page to mean one thing: the last page whose rows are in followAllList. It moves only on a response with code "0", and starts at 0 because nothing is loaded yet. The page being asked for needs its own field, pendingPage, which is 0 when no list request is under way. The success branch then compares against the page that was answered, not against whatever page has become since.

That only works if a response can be matched to its request. The callbacks receive a request code and a response, and every list request uses the same FOLLOW_LSIT code, so two requests in flight cannot be told apart. I therefore allow one list request at a time. A separate callback object per request, remembering its own page, would be an alternative, but it would split the list handling from the activity's existing callback methods and still leave overlapping calls on the network. Inventing a request code per page is worse, since the code is what routes the 666 answer.

With one request at a time, a reload that arrives during another request needs a rule. If page 1 is already under way, its answer serves the new reload too, so nothing further is sent. That also covers start-up, where the activity probably asks for the list once on creation and again in onResume. If a later page is under way, I remember that a reload is waiting. When that page answers, whether with rows or with an error, its result is dropped, the bottom indicator is hidden and page 1 is requested. The refresh spinner stays on until the page 1 answer, which is what the user is waiting for.

The cost is that a refresh can wait for the tail of an older request, and that a reload joined to a page 1 request already running may show data a moment older than the return to the screen. I accept both; the alternative is the duplicated or missing rows above. It also means the loader has to answer every request with either success or an error, because a silent failure would leave pendingPage set and block later reloads. It probably does, but that should be checked in OkLoader.

onLoad gets four outcomes. If the end has been reached or page 1 is under way, it only hides the indicator. If page is still 0, because the first load failed, it hides the indicator and asks for page 1; the present code would ask for page 2 and start the list at row 11. Otherwise, with nothing pending, it asks for page + 1. When a later page is already under way it does nothing, since the indicator belongs to that request and its answer will hide it.

Running the earlier inputs through the new rules: with page 1 shown and a reload pending, reaching the bottom sends nothing, the answer clears the list, and ten rows remain. With page 2 pending and a pull-down, page 2's answer is discarded, page 1 is fetched, and the list is rows 1 to 10 with page at 1. With three pages loaded and a failed refresh, page stays 3, and the next onLoad asks for page 4.

isNoMoreData has to follow the same principle. Today onRefresh and onResume clear it before the answer is known, so a failed refresh at the end of the list reopens loading. I move the reset to the point where page 1 succeeds. A code other than "0" still sets it and still leaves the rows alone. An empty page with code "0" still counts as loaded, so the following scroll asks for the one after it; deciding whether that marks the end is a separate question.

Two ordering details matter. pendingPage has to be set before the loader is called, so even an immediate answer finds the right value, and it has to be cleared before the waiting reload is sent, or the new request's state would be wiped. The other is teardown: onDestroy cancels requests, and if cancelling is reported as an error, a waiting reload would start a fresh request for a dead activity. Dropping the waiting reload in onDestroy closes that gap, which this design would otherwise open.

Error handling otherwise keeps its shape. The progress bar is hidden for any failure. For a list failure the step back disappears, since page was never moved forward: if page 3 fails, page is 2 and the next scroll asks for 3. The 666 request must not touch the paging state, so the list bookkeeping runs only behind the FOLLOW_LSIT check. UserMessageActivity opens this screen, and MessagesTest starts it and presses back; I leave the back handling alone.

Tests should hold answers back and release them by hand. They should pin down that a bottom scroll during a reload sends nothing, and that a reload during page 2 drops those rows and then sends exactly one page 1 request. They should also check that a failed refresh after three pages leaves thirty rows and asks for page 4 next, and that a failed first load followed by a scroll asks for page 1. An error on page 2 while a reload waits is worth its own case, because it goes through the other callback.

@@ -2,10 +2,11 @@
  * Shows a paged list of followed users with pull-to-refresh and load-more, and opens a user's page
  * when a row is tapped. List requests go through OkLoader with request code FOLLOW_LSIT and come
  * back through the OkCallback methods. Those callbacks share state with the rest of the activity:
- * page, isNoMoreData and the accumulated followAllList. Page 1 replaces the list and later pages
- * append to it. onResume and onRefresh reset to page 1, and onLoad moves forward. Pressing back
- * sends a message-handling request with code 666 before finishing, and onDestroy cancels the
- * activity's pending requests.
+ * page, pendingPage, isNoMoreData and the accumulated followAllList. Page 1 replaces the list and
+ * later pages append to it. onResume and onRefresh ask for page 1, and onLoad asks for the page
+ * after the last one shown. Only one list request is under way at a time, and page moves only when
+ * its rows arrive. Pressing back sends a message-handling request with code 666 before finishing,
+ * and onDestroy cancels the activity's pending requests.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -58,13 +59,23 @@
     private CommonAdapter<String> adapter;
     private FollowAdapter followAdapter;
     /**
-     * One-based page index sent with each list request. onLoad increments it, and a failed later
-     * page decrements it again.
-     */
-    int page = 1;
+     * One-based index of the last page whose rows are in followAllList, or 0 before the first page
+     * has arrived. Only a successful response moves it.
+     */
+    int page = 0;
     int rows = 10;
     /**
-     * Holds only the most recently received page, and is copied into followAllList on each
+     * Page asked for by the list request under way, or 0 when there is none. The callbacks are not
+     * told the page, so this is what ties a response to it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is wanted while a later page is still under way. The response to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Holds only the most recently accepted page, and is copied into followAllList on each
      * success.
      */
     private List<UserFollow.ResultBean.ListBean> followList;
@@ -113,11 +124,41 @@
     }
 
     /**
-     * Builds the request parameters from the current page and rows. The parsed UserFollow arrives
+     * Reloads the list from page 1. When page 1 is already under way its response serves this call
+     * too, and when a later page is under way the reload waits for that response.
+     */
+    private void getFriendsUserList() {
+        if (pendingPage == 0) {
+            requestPage(1);
+        } else if (pendingPage > 1) {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Marks the list request under way as answered and returns its page. Returns 0 when a reload
+     * was waiting: the response is then out of date, and page 1 is requested instead.
+     */
+    private int finishRequest() {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            swipeZambia.setLoading(false);
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Builds the request parameters from the given page and rows. The parsed UserFollow arrives
      * later in onGetResponseSuccesso under FOLLOW_LSIT.
      */
-    private void getFriendsUserList() {
-        Map<String, Object> map = RequestMapUtils.getFriendsUserList(page, rows);
+    private void requestPage(int wantedPage) {
+        // Set before the call, so that even an immediate response finds it.
+        pendingPage = wantedPage;
+        Map<String, Object> map = RequestMapUtils.getFriendsUserList(wantedPage, rows);
         OkLoader.getData(NewFollowActivity.this, "https://api.gallery.example/api/getFriendsMessageList", map, Constans.FOLLOW_LSIT, this, UserFollow.class, CacheMode.NO_CACHE);
     }
 
@@ -133,12 +174,15 @@
 
     @Override
     public void onLoad() {
-        if (!isNoMoreData) {
+        if (isNoMoreData || pendingPage == 1) {
+            swipeZambia.setLoading(false);
+        } else if (page == 0) {
+            // No page is shown yet, so the first one is fetched without the bottom indicator.
+            swipeZambia.setLoading(false);
+            getFriendsUserList();
+        } else if (pendingPage == 0) {
             // For example, with page 1 shown, scrolling to the bottom requests page 2.
-            page++;
-            getFriendsUserList();
-        } else {
-            swipeZambia.setLoading(false);
+            requestPage(page + 1);
         }
 
 
@@ -148,8 +192,6 @@
     @Override
     public void onRefresh() {
 
-        isNoMoreData = false;
-        page = 1;
         getFriendsUserList();
 
     }
@@ -157,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request must not start the reload that was waiting for it.
+        reloadWaiting = false;
         // Cancels requests registered for this activity, so that late callbacks do not update
         // views after destruction.
         HttpLoader.cancelRequest(this);
@@ -167,16 +211,19 @@
 
         // Request code FOLLOW_LSIT marks follow-list pages and 666 marks the message-handling call
         // sent on back press, so each branch handles only its own response.
-        if (Constans.FOLLOW_LSIT == requestCode && response instanceof UserFollow) {
+        int answeredPage = Constans.FOLLOW_LSIT == requestCode ? finishRequest() : 0;
+        if (answeredPage > 0 && response instanceof UserFollow) {
             UserFollow userFollow = (UserFollow) response;
             String code = userFollow.getCode();
             // "0" is the only code treated as success.
             if ("0".equals(code)) {
-                // A refresh after three pages have been loaded sets page to 1, so the list is
+                // A refresh after three pages have been loaded answers with page 1, so the list is
                 // cleared and holds just those 10 rows.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     followAllList.clear();
+                    isNoMoreData = false;
                 }
+                page = answeredPage;
 
                 followList = userFollow.getResult().getList();
                 followAllList.addAll(followList);
@@ -192,15 +239,13 @@
 
 
             } else {
-                // Any code other than "0" stops further page loads; onRefresh and onResume reset
-                // the flag.
+                // Any code other than "0" stops further page loads until page 1 next succeeds.
                 isNoMoreData = true;
             }
             flProgressbar.setVisibility(View.GONE);
             swipeZambia.setRefreshing(false);
-            // The bottom loading indicator is only started by onLoad, which always makes page
-            // greater than 1.
-            if (page > 1) {
+            // onLoad leaves the bottom loading indicator on only while a later page is under way.
+            if (answeredPage > 1) {
                 swipeZambia.setLoading(false);
             }
         }
@@ -217,15 +262,11 @@
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
 
-        // Errors hide the progress bar and loading indicators and show a toast; a failed later
-        // page is stepped back so the next load requests it again.
+        // Errors hide the progress bar and loading indicators and show a toast. page still names
+        // the last page shown, so if page 3 fails, the next onLoad asks for page 3 again. When a
+        // reload was waiting, it starts now and the refresh indicator stays on for it.
         flProgressbar.setVisibility(View.GONE);
-        if (Constans.FOLLOW_LSIT == requestCode) {
-            if (page > 1) {
-                // For example, if the request for page 3 fails, page returns to 2, and the next
-                // onLoad asks for page 3 again.
-                page--;
-            }
+        if (Constans.FOLLOW_LSIT == requestCode && finishRequest() > 0) {
             swipeZambia.setRefreshing(false);
             swipeZambia.setLoading(false);
         }
@@ -245,8 +286,6 @@
         super.onResume();
         // This runs on every return to the foreground, including coming back from
         // PeoplePageActivity, so the list is reloaded from page 1 each time.
-        isNoMoreData = false;
-        page = 1;
         getFriendsUserList();
     }
 
